In the volume list, a volume whose archive type has no retention term is shown as "0年", exactly like a volume whose term really is zero years. A term stored as words rather than a number also comes out as "0年", so the original wording is lost. An archivist can read that as "no need to keep this". Rows with no term, or a blank one, should show "未设置" in term_str, and a term written in words should appear as it was written. Numeric terms, a real zero and "永久" must read as they do today.

After a search, each returned row gets a term_str text built from volumeArchiveType.term. The present lambda reads that key with MapUtils.getIntValue, compares the int with Integer.MAX_VALUE, and writes either "永久" or the number followed by "年". That is right as long as the key holds a number.

The trouble is the choice of getIntValue. It has to return an int, so when the key is missing or its text does not parse, it returns 0, and the comment above the call says as much: a missing term gives "0年". By the time the text is built, three situations have collapsed into one: a real zero, no term at all, and a term that is not a number. No later step can separate them by term_str alone, and term_str is all that this code writes. In an archive list that matters, since a retention of zero years is a statement about the volume and an absent term is a gap in its archive type.

The smallest remedy is to ask for the value in a form that can say "nothing here". MapUtils.getInteger follows the same conversion rules as getIntValue but returns null where the other returns 0. With a non-null result I keep the present expression, so every term that converts today keeps its text. Only a null result leads to new behaviour, which confines the difference to rows that now receive a zero nobody entered.

A null still covers two cases, so I look at the value once more as text through MapUtils.getString. If that is null or blank, the row gets "未设置". Otherwise the trimmed text is passed on. I considered using "未设置" for both, which would be shorter, but it would be false for a term such as "长期": something is set, it just isn't a count of years. Leaving term_str out when there is no term is another possibility, but today every row handled here gets the key, and a page may well expect it to be there.

Some values make this concrete. A row with 10 gives "10年" before and after, and Integer.MAX_VALUE gives "永久" before and after. A row with an explicit 0 gives "0年" both times, which is intended. A row without the key gives "0年" now and will give "未设置". A row holding the string "长期" gives "0年" now and will give "长期". The string "10" parses in both versions and stays "10年".

A few edges deserve a decision. An empty string or one made only of spaces does not parse and holds nothing worth showing, so it counts as unset. A number with a space in front, " 10", does not parse either; it gives "0年" today and will give "10" without the unit. That is closer to the truth than a zero, and I don't want a second number parser here for such an odd value. A negative number stays as it is, because judging whether a term is sensible is not the job of a display text.

One limit remains. If a search does not ask for volumeArchiveType.term, the row probably arrives without the key, and it will say "未设置" even though the archive type may have a term. Today the same row says "0年", which is just as unfounded, and a page that leaves the field out probably does not show the text. Telling the cases apart would mean inspecting the requested fields in the command, and I would rather not tie a display text to that.

The logic now has enough branches that it reads poorly inside the lambda handed to setDirectoryFullPath, so I move it into a small private static method that takes the row and returns the text. The lambda then only stores the result. The key is read twice in that method, so it becomes a constant, and the two fixed texts get names beside it. The comment about getIntValue goes away with the call, and the class header and the Javadoc of afterCompletion should mention the new text for rows without a term.

A test should run rows through afterCompletion and pin term_str for 10, 0, Integer.MAX_VALUE, a missing key, a null value, a blank string and "长期". The zero and missing-key cases belong side by side, since their difference is the whole point. The CommonSupport used there has to apply the row callback, or nothing is checked. It also remains to be checked whether any page or export compares term_str with "0年" to spot a missing term; such a place would have to look for "未设置" instead.

@@ -2,8 +2,8 @@
  * Adjusts condition searches over volumes. Before each search it keeps only undeleted rows. For
  * the wait-for-grant-auth page it also drops already granted archives and rewrites the volumeId
  * field. After the search it fills directory full paths and a readable retention term on the
- * returned rows. The injected CommonSupport does the exclusion, the field rewrite and the path
- * filling.
+ * returned rows; a row without a term is marked as such. The injected CommonSupport does the
+ * exclusion, the field rewrite and the path filling.
  */
 package com.calnelor.elephant.archives.handler.intercept.impl;
 
@@ -35,6 +35,21 @@
 public class VolumeSearchInterceptor extends AbsPageSearchStrategyInterceptor {
 
     /**
+     * Row key of the retention term, which comes from the archive type of the volume.
+     */
+    private static final String TERM_FIELD = "volumeArchiveType.term";
+
+    /**
+     * Text for a term of Integer.MAX_VALUE.
+     */
+    private static final String TERM_PERMANENT = "永久";
+
+    /**
+     * Text for a row that carries no term, or only a blank one.
+     */
+    private static final String TERM_UNSET = "未设置";
+
+    /**
      * Shared helper, supplied through the constructor and used by both page-specific and
      * after-search steps.
      */
@@ -64,20 +79,39 @@
 
     /**
      * result.get() takes the right side of the Either, and the rows are the tuple's second
-     * element. On a Left, get() throws NoSuchElementException.
+     * element. On a Left, get() throws NoSuchElementException. Each row also gets a term_str text
+     * for its retention term, which says so when no term is set.
      */
     @Override
     public void afterCompletion(ConditionSearchCmd cmd, Either<String, Tuple2<Integer, List<Map<String, Object>>>> result) {
         //set full path
         commonSupport.setDirectoryFullPath(cmd, result.get()._2(), "volumeArchiveDirectory", "/", map-> {
-            // getIntValue yields 0 when the key is missing or not numeric. A term of 10 gives
-            // "10年", Integer.MAX_VALUE gives "永久", and a missing term gives "0年".
-            int term = MapUtils.getIntValue(map, "volumeArchiveType.term");
-            map.put("term_str", term== Integer.MAX_VALUE ? "永久" : term+"年");
+            // Always written, also for a row that has no term.
+            map.put("term_str", describeTerm(map));
         });
     }
 
     public VolumeSearchInterceptor(CommonSupport commonSupport) {
         this.commonSupport = commonSupport;
     }
+
+    /**
+     * Builds the readable retention term of one row. A term of 10 gives "10年", 0 gives "0年" and
+     * Integer.MAX_VALUE gives "永久". A missing or blank term gives "未设置". Text that is not a
+     * number, such as "长期", is returned as written, without surrounding spaces.
+     */
+    private static String describeTerm(Map<String, Object> row) {
+        // getInteger yields null, not 0, when the key is missing or its text does not parse.
+        Integer term = MapUtils.getInteger(row, TERM_FIELD);
+        if (term != null) {
+            return term == Integer.MAX_VALUE ? TERM_PERMANENT : term + "年";
+        }
+
+        // No number: tell an absent term from one written in words.
+        String text = MapUtils.getString(row, TERM_FIELD);
+        if (text == null || text.trim().isEmpty()) {
+            return TERM_UNSET;
+        }
+        return text.trim();
+    }
 }
